The illegal-list rows print the put reason in full, so one long reason can make a single row fill most of the screen and push the department and date of other entries out of view. Each row's reason should start out shortened to a couple of lines with an ellipsis. Tapping the reason should show it in full, and tapping again should shorten it. Each row should keep its state while the list scrolls and rows are recycled, so that no other entry opens by mistake. Department, date, placeholder text and divider must look as they do now.

Today getView binds the department, the formatted put date and the put reason through StringUtils.orDefault with the fixed "未公开" fallback. Before that, it hides baseLine only under the last row. The reason TextView gets its text and nothing else. Its height is whatever the item layout allows, which is probably unbounded. An entry whose reason runs to five or six lines produces a row several times taller than its neighbours. The department and date, which are what a reader scans for, are spread far apart in the list.

The part that needs care is that rows are recycled through the ViewHolder kept in the tag. Any visual state I put on the reason TextView stays there when the same view is reused for another position. The baseLine handling already shows the pattern the file relies on: every bind sets the visibility explicitly, VISIBLE or GONE, and never relies on what the recycled view had. Expansion has to follow the same rule. The state cannot live on the view. It has to live in the adapter, keyed by something that survives recycling, and each bind must set both max lines and ellipsize for the collapsed case and for the expanded one.

I key the state by adapter position in a Set<Integer> of expanded positions. Nothing in the bean is known to be a unique id, and the list only appends pages as the user pulls to load more, which keeps earlier positions stable. A position-keyed set is therefore simple and correct for the scroll-and-load case. The known limit is a refresh that replaces the whole list with different entries. An expanded index could then carry over to the new entry at that index. That is probably rare and harmless, since it only shows one reason in full, but it is worth checking how the activity refreshes.

The click goes on the reason TextView and not on the whole row. The activity probably installs its own item-click handling on the PullToRefreshListView, and a click listener on the convertView would swallow those clicks. I create one shared View.OnClickListener as a field and attach it once, where the row is inflated next to the ViewHolder creation, so the binding is not redone on every bind. Since one listener serves all rows, it has to find out which row was tapped. On each bind I store the current position in the reason TextView's own tag. That tag is free, because the holder lives in the convertView's tag. The listener reads the tag, removes the position from the set or adds it if it was not there, and calls notifyDataSetChanged so the row is measured again at its new height. It ignores a tag that is not an Integer, which cannot happen once the bind has run but costs nothing to check. The field initializer runs after the super constructor. That is fine because getView is only reached once the list is shown.

The binding itself goes into a small private helper. It sets the position tag, then applies either setMaxLines(Integer.MAX_VALUE) with ellipsize cleared, or setMaxLines with a two-line constant and TextUtils.TruncateAt.END. That needs imports for android.text.TextUtils, HashSet and Set. Clearing ellipsize in the expanded branch matters. Otherwise a recycled view that was collapsed would keep its truncation mode.

An example: a reason of five wrapped lines at position 3. Under the present lines the row shows all five lines at once. Under the new lines it shows two lines ending in an ellipsis. One tap puts 3 into the set and rebinds, and all five lines appear. If the user scrolls so that the view is recycled for position 12, the bind finds 12 absent from the set and shows it collapsed. Scrolling back to 3 shows it expanded again. A short one-line reason, or the "未公开" placeholder, looks exactly as it does today, because two lines are enough for it. Tapping it toggles the state with no visible change. I accept that rather than guess how orDefault decides emptiness.

What stays the same: the department and date bindings, the orDefault fallback strings, the order of setText calls, baseLine visibility, the constructor signature the activity calls, and getItem and getItemId. The ViewHolder annotations are untouched. The comment over the inflation block should also mention that the reason toggle is wired there, so it stays accurate.

A test should pin down that a fresh adapter binds every row collapsed to two lines with end ellipsize. It should check that clicking the reason of one row expands only that position, and that binding a recycled view for another position resets it to collapsed. It should also check that a second click collapses the row again.

@@ -6,6 +6,7 @@
 package com.talnotra.skyeye.detail.datadimension.illlegal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +20,33 @@
 import com.talnotra.skyeye.detail.datadimension.BaseDataListAdapter;
 import com.talnotra.skyeye.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IllLegalListAdapter extends BaseDataListAdapter<IllLegalBean.DataBean.ItemsBean> {
+
+    /** Lines of the put reason shown while a row is collapsed. */
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    /** Positions whose put reason is currently shown in full. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    // One listener serves every row; the tapped row's position is read from the reason view's tag.
+    private final View.OnClickListener reasonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            Integer position = (Integer) tag;
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public IllLegalListAdapter(Context context, List<IllLegalBean.DataBean.ItemsBean> items, PullToRefreshListView ptrView, int pageSize, long graphId) {
         super(context, items, ptrView, pageSize, graphId);
@@ -42,9 +67,10 @@
         ViewHolder holder;
         if (convertView == null) {
             // The row is inflated without a parent. Its ViewHolder binds the row's views once and
-            // is reused each time the row is recycled.
+            // is reused each time the row is recycled; the reason toggle is wired here once too.
             convertView = View.inflate(context, R.layout.item_illlegal_list, null);
             holder = new ViewHolder(convertView);
+            holder.illlegalPutReasonTv.setOnClickListener(reasonClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,7 +89,23 @@
         // fallback checks the formatted value.
         holder.illlegalPutDateTv.setText(StringUtils.orDefault(StringUtils.formatDate(itemsBean.getPutDate()), "未公开"));
         holder.illlegalPutReasonTv.setText(StringUtils.orDefault(itemsBean.getPutReason(), "未公开"));
+        bindReasonExpansion(holder.illlegalPutReasonTv, i);
         return convertView;
+    }
+
+    /**
+     * Shows the reason in full for expanded positions and shortened otherwise. Both states are set
+     * on every bind, since a recycled view may still carry the other one.
+     */
+    private void bindReasonExpansion(TextView reasonTv, int position) {
+        reasonTv.setTag(position);
+        if (expandedPositions.contains(position)) {
+            reasonTv.setMaxLines(Integer.MAX_VALUE);
+            reasonTv.setEllipsize(null);
+        } else {
+            reasonTv.setMaxLines(COLLAPSED_REASON_LINES);
+            reasonTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
